A screen that opens the place picker only hears back when the user chooses a place. If the user backs out, nothing happens at all, and if the picker reports an error it is only written to the log. The screen therefore cannot close itself, restore its previous state or offer another way to enter an address. Let interested listeners learn that the picker was cancelled, or that it failed and with what status. A failure without a message text must be reported like any other. Existing listeners that only care about a selected place must keep working unchanged.

The picker can end in three ways that matter to a screen: a place is chosen, the user leaves without choosing, or the picker reports an error. PlaceResultListener has a single method, onPlaceSelected, so only the first ending has any way of reaching the caller. The second has no branch in handlePlaceResult, and the third, result code 2, does nothing except log the status message.

The gap matters because handlePlaceResult is where the result is interpreted. An activity that forwards its onActivityResult arguments would have to compare the request code with 51 and the result code with 2 itself to find out what happened, repeating knowledge that belongs in this helper. AddressPickActivity, for example, hands everything over along with a listener, and a screen whose whole purpose is picking an address probably wants to react when no address comes back.

The obvious move is to add two methods to PlaceResultListener, but that would break every class that implements it today. Default methods would avoid the break, yet they depend on the Java level and minimum Android version the app is built for, which would still have to be checked. I prefer a second interface, PlaceOutcomeListener, that extends the first and adds onPlacePickCancelled and onPlacePickFailed. Anything already written against PlaceResultListener then compiles as it is.

For the entry point I keep the one handlePlaceResult signature and test the listener with instanceof. An overload taking the richer type would look tidier, but overloads are chosen by the declared type: a PlaceOutcomeListener held in a PlaceResultListener variable would silently lose its extra callbacks. The runtime check has no such trap. It is also false for null, so an error result or a cancellation with a null listener still causes no trouble in the notification step.

The failure callback should receive the Status rather than just its text, since the status also carries a code that a screen can act on. That brings up a detail in the logging line. getStatusMessage may return null, and Android's Log.i throws when given a null message. Logging comes first in this branch, so a failure without text would blow up before the listener heard of it. Wrapping the message in String.valueOf leaves every real message exactly as it is logged now and turns a missing one into the word null, after which the callback runs.

Take request code 51 with result code 0, which is RESULT_CANCELED, and null data. Under the present lines nothing happens. Under the new ones a PlaceOutcomeListener gets onPlacePickCancelled once, while a plain PlaceResultListener still gets nothing. The cancel branch must not touch data, because a cancelled activity commonly returns none. With request code 51, result code 2 and a status whose message is "NETWORK_ERROR", the log entry is the same before and after, but the richer listener now also gets onPlacePickFailed with that status. With request code 50 and result code 0 neither version does anything, which matters because an activity may forward results that belong to other requests.

I match RESULT_CANCELED explicitly instead of using a bare else. Some unexpected code is not evidence that the user backed out, and calling it a cancellation would mislead the screen. Such codes stay ignored as they are now. The opening comment describes the callback only in terms of PlaceResultListener, so it needs a sentence about the other endings, and handlePlaceResult deserves a short description of who is told what.

Tests should pin that each ending triggers exactly one callback on a PlaceOutcomeListener, that a plain listener receives nothing on cancellation or failure, that a foreign request code triggers nothing, and that a status with a null message still reaches onPlacePickFailed. The selected-place path needs a check too, since the richer listener inherits onPlaceSelected and should receive it through the existing call.

@@ -2,10 +2,13 @@
  * Launches the Google Places picker and turns its activity result into a PlaceResultListener
  * callback. launchPlacePicker starts the picker with request code 51. The calling activity must
  * pass its onActivityResult arguments to handlePlaceResult, which reacts only to that same code.
+ * A listener that implements PlaceOutcomeListener is also told when the picker is cancelled or
+ * fails; a plain PlaceResultListener hears only about a selected place.
  * When a last known location is given, the picker opens biased to a square around it.
  */
 package com.priralia.helpers;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 import android.app.Activity;
@@ -26,6 +29,22 @@
 
     public interface PlaceResultListener {
         void onPlaceSelected(com.google.android.gms.location.places.Place place);
+    }
+
+    /**
+     * A PlaceResultListener that also wants to know when the picker closes without a place.
+     * Exactly one of the three callbacks is made for each selected, cancelled or failed result.
+     */
+    public interface PlaceOutcomeListener extends PlaceResultListener {
+        /**
+         * The user left the picker without choosing a place.
+         */
+        void onPlacePickCancelled();
+
+        /**
+         * The picker reported an error. The message of the status may be null.
+         */
+        void onPlacePickFailed(com.google.android.gms.common.api.Status status);
     }
 
     /**
@@ -55,6 +74,10 @@
         }
     }
 
+    /**
+     * Passes a selected place to the listener. Cancellation and failure are reported only if the
+     * listener is a PlaceOutcomeListener. Any other result code is ignored.
+     */
     public static void handlePlaceResult(Context context, int requestCode, int resultCode, Intent data, PlaceResultListener listener) {
         // Results carrying any other request code are ignored, so the activity can forward every
         // result here.
@@ -65,7 +88,17 @@
                 Log.i("priralia-places", "handlePlaceAutocompleteResult: " + place.getName());
                 listener.onPlaceSelected(place);
             } else if (resultCode == 2) {
-                Log.i("priralia-places", com.google.android.gms.location.places.ui.PlaceAutocomplete.getStatus(context, data).getStatusMessage());
+                com.google.android.gms.common.api.Status status = com.google.android.gms.location.places.ui.PlaceAutocomplete.getStatus(context, data);
+                // Log.i rejects a null message, and the listener must still be told in that case.
+                Log.i("priralia-places", String.valueOf(status.getStatusMessage()));
+                if (listener instanceof PlaceOutcomeListener) {
+                    ((PlaceOutcomeListener) listener).onPlacePickFailed(status);
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                // data is usually null here, so it must not be read
+                if (listener instanceof PlaceOutcomeListener) {
+                    ((PlaceOutcomeListener) listener).onPlacePickCancelled();
+                }
             }
         }
     }
